The class sends three kinds of report: a failure alarm, a normal transfer trace and an open in another app. What each kind means is worked out separately in the send check, in the choice of action, and again in the choice of log type and body. Changing one kind means keeping all three in step, and a report can end up with an action that does not match its log type.

Each kind should be defined once, with its send rule, action, log type and own fields together. What is sent for any given state must stay exactly as it is today.

Three separate pieces of code here answer the same question, namely what sort of report the current state amounts to. `report()` asks it to decide whether to send anything. The start of `prepareContent()` asks it again to choose the action header. The end of `prepareContent()` asks it a third time to choose the log type and the body fields that differ.

The three answers agree at the moment, but they are phrased differently. `report()` tests `httpError`, then whether there are processes, then `openedByOtherApp`. The header code tests `httpError` and then the flag, without looking at processes. The tail tests only `httpError`. To see that an external open is a kind of its own, with log type 9 and a list of processes, I have to read all three and merge them in my head.

There is a second weakness. `httpError` is a public mutable field, and `prepareContent()` reads it once for the header and again for the tail. If it is assigned between those reads, the result is an action of `cfile_trace` with log type 10 and the failure fields. If it goes from set to null while the failure fields are being written, a dereference fails. Whether the reporting side prepares content on another thread still has to be checked, but nothing in this method rules the mismatch out.

So I want one definition per kind. A private nested enum, `Kind`, fits: `ALARM`, `OTHER_APPS_OPEN` and `TRACE`, each holding its action string and log type, with a method that says whether the report is worth sending and one that writes the fields specific to that kind. A static `of` method holds the precedence in one place: a failure first, then the external-open flag, then a plain trace.

I considered splitting the class into three subclasses instead, but the callers do not work that way. Upload code fills in one report object as the transfer goes along and assigns `report.httpError` directly if it fails, so the kind is not known when the object is created. A subclass per kind would force every caller to change. Deriving the kind from the state at the point of use keeps the object as it is for them.

For the same reason I do not store the kind in a field. A stored value would go stale as soon as someone assigned `httpError` or called `setOpenedByOtherApp`. It would also add instance state to a log object that is probably queued or saved by the reporting code, and I do not want to influence that. The enum is computed on demand and leaves no trace on the object.

A plain switch over the enum in each method is the other obvious option. It would name the kinds but leave the rules spread over the same places, so adding a kind would still mean visiting each of them. With the rules on the constants, an abstract `isSendable` makes the compiler ask for a decision on every new kind. `addDetails` has a default that writes the processes, because two of the three kinds need exactly that, and only `ALARM` overrides it.

The send rule needs care, because the present order of tests mixes two kinds. Without an error, a report goes out if there are processes, and otherwise if the flag is set. For an external open that means it always goes out, with or without processes, so `OTHER_APPS_OPEN` returns true unconditionally. For a trace the flag is false by definition, so only the processes matter. The null test on `processes` disappears, since the field is final and initialised with a new list.

The alarm rule moves over unchanged. The numeric code of `GET_NETWORK_ERROR` is turned into text and compared with the error's `errorCode`, with the constant side as the receiver. A null `errorCode` therefore still never matches, and such an error is still sent. I keep the remark that explains this beside the comparison, since the direction of `equals` is what makes it safe.

Take a report with no error, the flag false and no processes. Today all three branches in `report()` fail and nothing is sent. With the new code `Kind.of` gives `TRACE`, `isSendable` sees an empty list and returns false, and again nothing is sent. Add a single process and both versions send it, with `cfile_trace`, log type 9 and a one-element `processes` list.

Now take a report with an error whose `errorCode` is null, the flag true and two processes. Today it is sent as `cfile_alarm` with log type 10, carries the ten failure fields from `fail_stage` to `http_ip`, and has no `processes` entry. With the new code `of` checks the error first and returns `ALARM`, which sends it with the same action, log type and fields in the same order. The flag and the processes are ignored in both cases.

To close the mismatch, each of the two methods copies `httpError` into a local once and passes it both to `of` and to the kind's own method. Within one `prepareContent()` call the action, log type and failure fields then all come from the same value. This does not freeze the state between `report()` and a later `prepareContent()`: if a caller assigns an error in between, the content describes the newer state, as it does today. Changing that would need a snapshot of the whole object, which is a different decision.

The body is read by a server, so keys, value types and order have to hold. The shared fields from `fid` to `file_name` stay in `prepareContent()` because every kind carries them, the header still comes before them, and the log type is still set before the specific fields. The enum receives the report and calls `addBody` on it, which is legal from a nested type even if the inherited method is protected, because the reference has this class's own type. The field comments should also say which kind each input selects, so that someone assigning `httpError` directly knows what it does.

A test should pin down the combinations of error, flag and processes. For each, it checks whether the report is handed to the report manager, and which action, log type and specific keys are prepared. The cases that matter most are the network-error code being withheld even with the flag set, a null `errorCode` being sent, an external open with no processes being sent with an empty list, and an alarm that omits the processes.

@@ -2,8 +2,10 @@
  * Collects data about one file transfer or external open and sends it as a product log through
  * ReportManager. Callers fill in file details with setFileInfo or the setters, then either add
  * TransferProcess entries, set httpError or mark openedByOtherApp, and finally call report. The
- * prepareContent override turns this state into a header action and body fields. httpError takes
- * precedence over openedByOtherApp when choosing the action and log type.
+ * prepareContent override turns this state into a header action and body fields. The private Kind
+ * enum names the kinds of report and keeps the send rule, action, log type and specific body
+ * fields of each kind together. httpError takes precedence over openedByOtherApp when choosing
+ * the kind.
  */
 package com.baidu.hi.file.fileshare.report;
 
@@ -62,6 +64,96 @@
     public static final int LOG_STATE_Z_8 = 8;
 
     /**
+     * The kinds of report this class can send. The kind is never stored: it is derived from the
+     * report's state whenever it is needed, because callers may change that state at any time
+     * before the report goes out.
+     */
+    private enum Kind {
+
+        /**
+         * A failed transfer. Carries the failure details instead of the processes.
+         */
+        ALARM("cfile_alarm", 10) {
+            @Override
+            boolean isSendable(FShareFileReport report, HttpFailureInfo error) {
+                // errorCode is a String, so the enum's int code is turned into text before
+                // comparing. A null errorCode never matches, so that error is still reported.
+                return !String.valueOf(BosRespCode.GET_NETWORK_ERROR.getCode()).equals(error.errorCode);
+            }
+
+            @Override
+            void addDetails(FShareFileReport report, HttpFailureInfo error) {
+                report.addBody("fail_stage", error.failStage);
+                report.addBody("http_code", error.httpCode);
+                report.addBody("ecode", error.errorCode);
+                report.addBody("emsg", error.errorMsg);
+                report.addBody("http_head", error.httpHead);
+                report.addBody("http_cookies", error.httpCookies);
+                report.addBody("proxy", error.proxy);
+                report.addBody("host", error.host);
+                report.addBody("retry_times", error.retryTimes);
+                report.addBody("http_ip", error.httpIp);
+            }
+        },
+
+        /**
+         * A file opened by another app. Worth sending even when no process was added.
+         */
+        OTHER_APPS_OPEN("cfile_other_apps_open", 9) {
+            @Override
+            boolean isSendable(FShareFileReport report, HttpFailureInfo error) {
+                return true;
+            }
+        },
+
+        /**
+         * A transfer without an error. Says nothing useful until it has at least one process.
+         */
+        TRACE("cfile_trace", 9) {
+            @Override
+            boolean isSendable(FShareFileReport report, HttpFailureInfo error) {
+                return !report.processes.isEmpty();
+            }
+        };
+
+        final String action;
+        final int logType;
+
+        Kind(String action, int logType) {
+            this.action = action;
+            this.logType = logType;
+        }
+
+        /**
+         * An error gives ALARM even if openedByOtherApp is also set. Without an error, the flag
+         * chooses between OTHER_APPS_OPEN and TRACE.
+         */
+        static Kind of(HttpFailureInfo error, boolean openedByOtherApp) {
+            if (error != null) {
+                return ALARM;
+            }
+            return openedByOtherApp ? OTHER_APPS_OPEN : TRACE;
+        }
+
+        /**
+         * Whether a report of this kind should go out. The error is null for every kind but ALARM.
+         */
+        abstract boolean isSendable(FShareFileReport report, HttpFailureInfo error);
+
+        /**
+         * Adds the body fields that are specific to this kind. By default these are the processes
+         * as their toString forms, in insertion order, and the list is empty when none were added.
+         */
+        void addDetails(FShareFileReport report, HttpFailureInfo error) {
+            List<String> ps = new ArrayList<>();
+            for (TransferProcess p : report.processes) {
+                ps.add(p.toString());
+            }
+            report.addBody("processes", ps);
+        }
+    }
+
+    /**
      * fid
      */
     public String fid;
@@ -97,16 +189,19 @@
 
     /**
      * 是否用其他应用打开文件
+     * Selects Kind.OTHER_APPS_OPEN, unless httpError is set.
      */
     public boolean openedByOtherApp = false;
 
     /**
      * 失败的上报属性集合
+     * Any non-null value selects Kind.ALARM, whatever else is set.
      */
     public HttpFailureInfo httpError;
 
     /**
      * 转存进程属性集合
+     * Carried by every kind of report except Kind.ALARM.
      */
     public final List<TransferProcess> processes = new ArrayList<>();
 
@@ -127,18 +222,9 @@
      * 上报
      */
     public void report() {
-        // Send rules: an error report goes out unless its code is the network-error code. Without
-        // an error, a report needs at least one process or the openedByOtherApp flag. If none of
-        // these holds, nothing is sent.
-        if (httpError != null) {
-            // errorCode is a String, so the enum's int code is turned into text before comparing.
-            // A null errorCode never matches, so that error is still reported.
-            if(!String.valueOf(BosRespCode.GET_NETWORK_ERROR.getCode()).equals(httpError.errorCode)) {
-                ReportManager.getInstance().reportLog(this);
-            }
-        } else if (processes != null && processes.size() != 0) {
-            ReportManager.getInstance().reportLog(this);
-        } else if (openedByOtherApp) {
+        // httpError is read once, so the kind and its send rule see the same error.
+        final HttpFailureInfo error = httpError;
+        if (Kind.of(error, openedByOtherApp).isSendable(this, error)) {
             ReportManager.getInstance().reportLog(this);
         }
         // The content is logged locally whether or not the report was sent.
@@ -148,17 +234,11 @@
     @Override
     public void prepareContent() {
         super.prepareContent();
-        // Choosing the action: an error gives cfile_alarm even if openedByOtherApp is also set.
-        // Without an error, the flag chooses between cfile_other_apps_open and cfile_trace.
-        if (httpError == null) {
-            if(openedByOtherApp) {
-                addHeader("action", "cfile_other_apps_open");
-            } else {
-                addHeader("action", "cfile_trace");
-            }
-        } else {
-            addHeader("action", "cfile_alarm");
-        }
+        // httpError is read once, so the action, log type and details always belong together.
+        final HttpFailureInfo error = httpError;
+        final Kind kind = Kind.of(error, openedByOtherApp);
+        addHeader("action", kind.action);
+        // These fields are common to all kinds.
         addBody("fid", fid);
         addBody("chat_id", chatId);
         addBody("chat_type", chatType);
@@ -167,34 +247,14 @@
         addBody("tran_type", tranType);
         addBody("tran_opt", tranOpt);
         addBody("file_name", fileName);
-        // Success reports use log type 9 and carry the processes as their toString forms, in
-        // insertion order, and the list is empty when none were added. Error reports use log type
-        // 10 and carry the HttpFailureInfo fields instead of the processes.
-        if (httpError == null) {
-            this.setLogType(9);
-            List<String> ps = new ArrayList<>();
-            for (TransferProcess p : processes) {
-                ps.add(p.toString());
-            }
-            addBody("processes", ps);
-        } else {
-            this.setLogType(10);
-            addBody("fail_stage", httpError.failStage);
-            addBody("http_code", httpError.httpCode);
-            addBody("ecode", httpError.errorCode);
-            addBody("emsg", httpError.errorMsg);
-            addBody("http_head", httpError.httpHead);
-            addBody("http_cookies", httpError.httpCookies);
-            addBody("proxy", httpError.proxy);
-            addBody("host", httpError.host);
-            addBody("retry_times", httpError.retryTimes);
-            addBody("http_ip", httpError.httpIp);
-        }
+        this.setLogType(kind.logType);
+        kind.addDetails(this, error);
     }
 
     /**
      * Processes are appended in call order, and that same order appears in the processes body
-     * list.
+     * list of every kind that carries one. The first process also makes a Kind.TRACE report
+     * worth sending.
      */
     public void addProcess(TransferProcess process) {
         processes.add(process);
@@ -232,6 +292,9 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Has no effect on the kind of report while httpError is set.
+     */
     public void setOpenedByOtherApp(boolean openedByOtherApp) {
         this.openedByOtherApp = openedByOtherApp;
     }
